The resume pager builds a detail fragment for every row of the delivered list as soon as the event arrives, even though only a few pages around the chosen one are ever loaded. It also keeps pages from earlier events, so when a second list arrives the position picked by the sender opens a resume from the old list. Fragments should be built only when the pager needs their page, and a new event should replace the previous pages. A page dropped while paging may be rebuilt on return. Titles, position names, download flags and offscreen limits stay as they are.

Every branch of receiveStickyEvent does the same job today. It casts the payload, loops over getDates(), calls a newInstance overload for each row, puts the result in mFragments, and then sets the offscreen limit, the adapter and the current item. The only real differences are the payload type, the overload and whether the limit is 1 or 3. The branch for DELIVER_RESUME_LIST is line for line the same as the one for the recommend and search codes, apart from the local variable name.

The first problem is cost. All the fragments exist before the pager has asked for any of them. A recommend payload with 50 rows and position 30 creates 50 ResumeDetailFragment objects, although the limit of 1 means the pager wants pages 29, 30 and 31. The activity then holds all 50 until it goes away, because mFragments never lets go of them. That also works against the choice of FragmentStatePagerAdapter, whose point is to let distant pages go and keep only their saved state.

The second problem is correctness. Nothing clears mFragments, and the field's own comment says that pages from an earlier event stay in front. currentPosition, however, comes from the latest payload and counts within that payload's rows. Suppose a first event brings 3 rows and a second brings 5 rows with position 2. The list then has 8 entries, and index 2 is the last row of the first event. The user asked for the third resume of the new list and sees a resume from the old one.

There is a subtler trap in the same place. The attached adapter answers getCount from the live mFragments, so its count moves as soon as the second event's loop runs. If the limit also changes, say from 3 to 1, setOffscreenPageLimit makes ViewPager repopulate while the old adapter is still attached. ViewPager throws an IllegalStateException when the count has changed without a notification. Clearing the shared list at the top of the method would fix the wrong position but keep this hazard, since the count would still move under the old adapter.

So I want each adapter to own its page list, and that list to be fixed once the adapter exists. A new event makes a new list and a new adapter, and the old adapter keeps answering with its old count until setAdapter swaps it out. With that in place mFragments has no reason to exist as a field of the activity. For the 3-then-5 example the new adapter has a count of 5, and position 2 is the third row of the second event.

For laziness the list must hold something that can build a fragment rather than the fragment itself. I considered keeping the payload in the adapter and calling newInstance in getItem, but there are two payload types with two row types and five different calls, so the adapter would need the same branching that the event method has now. A small interface with one create() method lets each branch decide the call while it still knows the types, and the adapter stays ignorant of payloads. I declare it here instead of using java.util.function.Supplier, because that type needs API level 24 on Android and I would have to check the minimum level the app supports.

Another option is a small value class holding id, recmd, postId, title, position name and download flag. It would need one object to cover overloads that take different sets of arguments, plus some marker for which overload to use. Lambdas capture exactly what each call needs and leave the argument lists as they are today, which makes it easy to compare old and new calls.

The three mappings become recommendPages, receivedPages and singlePositionPages. The first covers ResumeListForFragment and keeps the rule that a non-empty title selects the longer overload. The second covers the received-resume code, where the position name comes from each row. The third covers code 5, where one position name from the payload goes to every row and a non-empty title goes first in the argument list. Keeping the last two apart is deliberate: merging them would blur which source the position name comes from.

Since DELIVER_RESUME_LIST does exactly what the recommend and search codes do, it can share their case label. The limits stay at 1 for that group and at 3 for the other two. A single showPages method then sets currentPosition, the limit, the adapter and the current item in today's order. setCurrentItem has to remain after setAdapter, so that the position is applied to a pager that already has its pages.

An empty list needs no special care. The isEmpty checks around the loops only skip loops that would do nothing anyway, so iterating directly gives the same result: an adapter with a count of 0. A null list fails today on isEmpty and would still fail on iteration, so I am not changing what a broken payload does.

The lambdas read the row and the payload when a page is built, not when the event arrives. The number of pages is fixed at event time because I make one factory per row then, so a sender that later grows its own list does not affect the pager. A sender that altered an existing row or the payload after posting would be noticed, though. That is probably not something any sender does, but it is worth checking.

Paging behaviour changes in one respect. Today a page that was dropped and then revisited gets the same fragment object back out of mFragments. With a factory it gets a fresh one, and FragmentStatePagerAdapter hands it the saved state. Anything ResumeDetailFragment keeps only in plain fields is therefore gone after such a trip, and it probably loads its content again from the id it was given. That is how a state adapter is meant to be used, and it is the price of not holding every fragment, but I should confirm that the fragment sets itself up fully from its arguments.

Callers need no change. CustomResumeViewHolder and SearchResultActivity open the screen with a plain Intent for ResumeDetailListActivity, and neither the class nor its handling of the event codes changes for them. currentPosition keeps its name, type and package visibility, and only its description changes, because it no longer indexes a list that can span several events. The adapter can become static, as it no longer reads anything from the activity.

A test should post a recommend event with 50 rows and position 30 before the first layout and check that only the pages around 30 have been created while the count is 50. It should then post a second event with 5 rows and position 2 and check that the count is 5 and the current page carries the id of the third new row. Doing the same across a change of limit, from a received list to a recommend list, pins down that the old adapter's count does not move. For code 5, one case with a title and one without would guard the argument order.

@@ -1,10 +1,11 @@
 /*
  * Pages sideways through full resume details, one ResumeDetailFragment per resume. The list to
  * show does not come through the intent. It arrives as a sticky event-bus event, so
- * isRegisterEventBus returns true. receiveStickyEvent reads the event's rows and builds one
- * fragment per row id into mFragments. It then attaches MyPagerAdapter, which serves pages from
- * that list, and jumps to the position the sender chose. A one-time guide overlay is shown the
- * first time the screen opens.
+ * isRegisterEventBus returns true. receiveStickyEvent turns the event's rows into one PageFactory
+ * per row and hands them to showPages. That attaches a MyPagerAdapter, which builds a fragment
+ * only when the pager asks for its page, and jumps to the position the sender chose. A later event
+ * replaces the pages of an earlier one. A one-time guide overlay is shown the first time the
+ * screen opens.
  */
 package com.pelvirio.job91company.candidate.activity;
 
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.widget.AlertDialog;
@@ -44,13 +46,8 @@
 
     private QMUIViewPager mViewPager;
     /**
-     * Backing list for MyPagerAdapter. Each handled event appends to it and nothing clears it, so
-     * pages from an earlier event stay in front.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Index of the page to open first, copied from the event payload and used as an index into
-     * mFragments.
+     * Index of the page to open first, copied from the payload of the latest handled event. It
+     * counts within the rows of that event alone.
      */
     int currentPosition = 0;
     private ClickResumePresenter clickResumePresenter;
@@ -110,109 +107,85 @@
      */
     @Override
     protected void receiveStickyEvent(Event event) {
-        // All branches follow the same steps: build fragments from the payload rows, then set the
-        // offscreen limit, set a fresh adapter, and jump to the payload's position without
-        // animation. They differ in payload type, fragment factory overload and offscreen limit.
-        // Any other code is ignored.
+        // Each branch turns its payload into one page factory per row and passes them to showPages
+        // with the payload's position. The branches differ in payload type, newInstance overload
+        // and offscreen limit. Any other code is ignored.
         switch (event.getCode()) {
             case MEventCode.EventCode.DELIVER_NEW_RECOMMEND_RESUME_LIST:
             case MEventCode.EventCode.DELIVER_SEARCH_RESUME_TWO_LIST:
+            case MEventCode.EventCode.DELIVER_RESUME_LIST:
                 ResumeListForFragment resumeListForFragment = (ResumeListForFragment) event.getData();
-                // With a title, the factory overload that also takes the title is used. Without
-                // one, the shorter overload is used. Both pass the row id, recmd and postId.
-                if (!TextUtils.isEmpty(resumeListForFragment.getTitle())) {
-                    final String title = resumeListForFragment.getTitle();
-                    if (!resumeListForFragment.getDates().isEmpty()) {
-                        for (RecommenTalentList.RowsBean date : resumeListForFragment.getDates()) {
-                            ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(date.getId(), resumeListForFragment.getRecmd(), resumeListForFragment.getPostId(), title);
-                            mFragments.add(fragment);
-                        }
-                    }
-                } else {
-                    if (!resumeListForFragment.getDates().isEmpty()) {
-                        for (RecommenTalentList.RowsBean date : resumeListForFragment.getDates()) {
-                            ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(date.getId(), resumeListForFragment.getRecmd(), resumeListForFragment.getPostId());
-                            mFragments.add(fragment);
-                        }
-                    }
-                }
-                // The adapter is set only after every fragment is added, because getCount reads
-                // the list size. setCurrentItem comes after setAdapter so the position is inside a
-                // populated pager.
-                currentPosition = resumeListForFragment.getPosition();
                 // Recommend and search lists keep one page loaded on each side. The
                 // received-resume branches below keep three.
-                mViewPager.setOffscreenPageLimit(1);
-                mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                mViewPager.setCurrentItem(currentPosition, false);
+                showPages(recommendPages(resumeListForFragment), resumeListForFragment.getPosition(), 1);
                 break;
             case MEventCode.EventCode.DELIVER_RECEIVE_RESUME_LIST:
                 ResumeListForActivity resumeListForActivity = (ResumeListForActivity) event.getData();
-                if (!resumeListForActivity.getDates().isEmpty()) {
-                    for (SearchTalentList.RowsBean date : resumeListForActivity.getDates()) {
-                        // This branch takes the position name from each row. Case 5 below takes
-                        // one name from the payload for every row, and passes the download flag as
-                        // well.
-                        ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(date.getId(), resumeListForActivity.getRecmd(), resumeListForActivity.isDownload(), resumeListForActivity.getPostId(), date.getPositionName());
-                        mFragments.add(fragment);
-                    }
-                }
-                currentPosition = resumeListForActivity.getPosition();
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                mViewPager.setCurrentItem(currentPosition, false);
-                break;
-            case MEventCode.EventCode.DELIVER_RESUME_LIST:
-                ResumeListForFragment list = (ResumeListForFragment) event.getData();
-                if (!TextUtils.isEmpty(list.getTitle())) {
-                    final String title = list.getTitle();
-                    if (!list.getDates().isEmpty()) {
-                        for (RecommenTalentList.RowsBean date : list.getDates()) {
-                            ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(date.getId(), list.getRecmd(), list.getPostId(), title);
-                            mFragments.add(fragment);
-                        }
-                    }
-                } else {
-                    if (!list.getDates().isEmpty()) {
-                        for (RecommenTalentList.RowsBean date : list.getDates()) {
-                            ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(date.getId(), list.getRecmd(), list.getPostId());
-                            mFragments.add(fragment);
-                        }
-                    }
-                }
-                currentPosition = list.getPosition();
-                mViewPager.setOffscreenPageLimit(1);
-                mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                mViewPager.setCurrentItem(currentPosition, false);
+                showPages(receivedPages(resumeListForActivity), resumeListForActivity.getPosition(), 3);
                 break;
             // Case 5 uses the same ResumeListForActivity payload as the received-resume branch,
             // but here the title, when present, is the factory's first argument.
             case 5:
                 ResumeListForActivity resumeListForActivity2 = (ResumeListForActivity) event.getData();
-                if (!TextUtils.isEmpty(resumeListForActivity2.getTitle())) {
-                    final String title = resumeListForActivity2.getTitle();
-                    if (!resumeListForActivity2.getDates().isEmpty()) {
-                        for (SearchTalentList.RowsBean date : resumeListForActivity2.getDates()) {
-                            ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(title, date.getId(), resumeListForActivity2.getRecmd(), resumeListForActivity2.isDownload(), resumeListForActivity2.getPostId(),resumeListForActivity2.getPositionName());
-                            mFragments.add(fragment);
-                        }
-                    }
-                } else {
-                    if (!resumeListForActivity2.getDates().isEmpty()) {
-                        for (SearchTalentList.RowsBean date : resumeListForActivity2.getDates()) {
-                            ResumeDetailFragment fragment = ResumeDetailFragment.newInstance(date.getId(), resumeListForActivity2.getRecmd(), resumeListForActivity2.isDownload(), resumeListForActivity2.getPostId(),resumeListForActivity2.getPositionName());
-                            mFragments.add(fragment);
-                        }
-                    }
-                }
-                currentPosition = resumeListForActivity2.getPosition();
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                mViewPager.setCurrentItem(currentPosition, false);
+                showPages(singlePositionPages(resumeListForActivity2), resumeListForActivity2.getPosition(), 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pages of a recommend or search list. The title is passed on only when there is one.
+     */
+    private List<PageFactory> recommendPages(ResumeListForFragment list) {
+        final String title = list.getTitle();
+        List<PageFactory> pages = new ArrayList<>();
+        for (RecommenTalentList.RowsBean date : list.getDates()) {
+            if (!TextUtils.isEmpty(title)) {
+                pages.add(() -> ResumeDetailFragment.newInstance(date.getId(), list.getRecmd(), list.getPostId(), title));
+            } else {
+                pages.add(() -> ResumeDetailFragment.newInstance(date.getId(), list.getRecmd(), list.getPostId()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Pages of a received-resume list, where each row brings its own position name.
+     */
+    private List<PageFactory> receivedPages(ResumeListForActivity list) {
+        List<PageFactory> pages = new ArrayList<>();
+        for (SearchTalentList.RowsBean date : list.getDates()) {
+            pages.add(() -> ResumeDetailFragment.newInstance(date.getId(), list.getRecmd(), list.isDownload(), list.getPostId(), date.getPositionName()));
+        }
+        return pages;
+    }
+
+    /**
+     * Pages of a list whose payload holds one position name for every row.
+     */
+    private List<PageFactory> singlePositionPages(ResumeListForActivity list) {
+        final String title = list.getTitle();
+        List<PageFactory> pages = new ArrayList<>();
+        for (SearchTalentList.RowsBean date : list.getDates()) {
+            if (!TextUtils.isEmpty(title)) {
+                pages.add(() -> ResumeDetailFragment.newInstance(title, date.getId(), list.getRecmd(), list.isDownload(), list.getPostId(), list.getPositionName()));
+            } else {
+                pages.add(() -> ResumeDetailFragment.newInstance(date.getId(), list.getRecmd(), list.isDownload(), list.getPostId(), list.getPositionName()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the pager's pages and opens the one at position without animation.
+     */
+    private void showPages(List<PageFactory> pages, int position, int offscreenPageLimit) {
+        currentPosition = position;
+        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // setCurrentItem comes after setAdapter so the position is inside a populated pager.
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
+        mViewPager.setCurrentItem(currentPosition, false);
     }
 
     private void showEquityHintDialog() {
@@ -247,26 +220,37 @@
     }
 
     /**
-     * A state adapter, so pages far from the current one may have their views destroyed and their
-     * state saved. Pages are always taken from mFragments.
-     */
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
-
-        public MyPagerAdapter(FragmentManager fm) {
+     * Builds the fragment of one page. Every call returns a new fragment.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * A state adapter, so pages far from the current one may be destroyed and their state saved.
+     * Coming back to such a page builds a new fragment, which is given the saved state. Each
+     * adapter has its own page list, so a new event never changes the count of an attached one.
+     */
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<PageFactory> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<PageFactory> pages) {
             super(fm);
+            mPages = pages;
         }
 
         /**
-         * Read live from mFragments, so the count matches the list at the time the pager asks.
+         * Stays the same for the life of the adapter, because its list is never changed.
          */
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).create();
         }
     }
 }
